The limited auto-reset block only gives back the count. A count of 0 means two different things. It can mean the reset allowance is used up while a limit is active (input_2 below 0). It can also mean there is no limit at all (input_2 at 0 or above), because the count is simply capped at 0.

The chiller command logic cannot tell these apart without repeating the block's own comparisons. It also cannot spot the moment the last reset is spent. The block should report both, as a level and as a one-call signal. The count itself must stay exactly as it is today.

Today Execute builds one result, CmLimited_auto_reset_output_5. selectLimit picks the count: it takes input_2 when orGate sees a change of input_2 or a set input_4, and input_3 otherwise. andGate then requires four things: a falling edge of input_1 (notGate.output together with the stored previous value from inputLast), input_2 below 0 (lowerLimitCompare.outputLess), and the selected count below 0 (zeroCompare.outputLess). When all hold, resultSelect passes minimum.output, which is count + 1 capped at 0. Otherwise it passes clampMinimum.output, which is the count capped at 0.

The chiller command code feeds input_3 from parameter_2256 and writes output_5 straight back into that same parameter. The count therefore lives outside the block and walks from a negative start value toward 0, one step per falling edge of the chiller command output.

The gap is in what a 0 means. Take input_2 = -3, an unchanged input_2, input_4 clear, input_3 = -1, and input_1 going from true to false. selectLimit gives -1, every condition of andGate holds, and addition gives 0. minimum keeps 0, and output_5 is 0: the allowance is spent. Now take input_2 = 2 with the count at 0. lowerLimitCompare.outputLess is false, no step is taken, and clampMinimum gives 0, so output_5 is 0 again. The first case means "no more automatic resets". The second means "no limit is configured". A caller that wants to lock out the chiller or raise an alarm has to compare input_2 against 0 itself and repeat what lowerLimitCompare already does. The caller also has no clean way to catch the single call where the last reset is used. It could only compare the old and new parameter values, and that also reacts to reloads through input_4.

I want two boolean outputs, named after the existing scheme: CmLimited_auto_reset_output_6 and CmLimited_auto_reset_output_7. output_6 is a level that is set while input_2 is below 0 and the produced count is not below 0. output_7 is set only on the call where a step is taken and that step lands on 0. Both are new public fields. The existing inputs, output_5 and the order of the existing blocks stay untouched, so the caller keeps compiling and keeps getting the same count.

For output_7 I rely on a property of minimum.output: it is min(count + 1, 0), so it is never above 0. "Not below 0" is therefore exactly "equal to 0". The final step is andGate.outputAND combined with minimum.output not being below 0.

I wire this the way the file already works, with a CfCompare1 against 0, a CfNot on its outputLess, and a two-input CfAnd: finalStepCompare, finalStepNot and finalStepAnd. The block goes right after andGate.Execute, where both andGate.outputAND and minimum.output are already settled. A step from -1 gives 0 and sets output_7. A step from -3 gives -2 and leaves it clear. A fractional count such as -0.5 also steps to 0, so it also counts as the final step, which matches the file's own comment that -0.5 gives 0.

output_6 is computed at the end of Execute, once output_5 is known. exhaustedCompare compares resultSelect.output with 0, exhaustedNot inverts its outputLess, and exhaustedAnd combines that with lowerLimitCompare.outputLess. Reusing lowerLimitCompare keeps the notion of "a limit is active" identical to the one that already gates the step. There is no second, possibly diverging comparison of input_2.

I could write these two conditions as plain Java expressions on the float fields. Every other decision in this class goes through the Cf blocks, though, with BooleanToInt and FloatToBoolean only at the seams. Mixing styles would make this block the odd one out next to its siblings.

I also considered deriving output_7 as the rising edge of output_6, using a third CfLastValue the way inputLast detects the falling edge of input_1. I reject it for two reasons. It would fire when an active limit clamps a positive count such as input_3 = 2 to 0 without any step, which is not a spent reset. And what a fresh CfLastValue reports as its previous value right after Start is probably 0, but that still has to be checked. Defining output_7 from the step itself avoids both problems and needs no extra state.

For the first example the new lines give output_5 = 0, output_6 = true and output_7 = true. On the next call input_1 stays false, so there is no edge. selectLimit takes the fed-back 0 from input_3, and clampMinimum keeps 0. output_5 is 0, output_6 stays true, and output_7 drops back to false because andGate.outputAND is false. For the second example, input_2 = 2 with a count of 0, output_5 is still 0, but output_6 is false because lowerLimitCompare.outputLess is false, and output_7 is false because no step was taken.

Some edge cases need a look. If input_4 is set or input_2 changes to -3 while the count is 0, selectLimit reloads -3. clampMinimum passes -3, exhaustedCompare sees a value below 0, and output_6 clears on that same call. If a falling edge coincides with such a reload, today's logic already steps the reloaded value to -2. output_7 stays clear then, because minimum.output is -2. A positive count with an active limit, for example input_3 = 2 and input_2 = -3, is clamped to 0 by clampMinimum, so output_6 reads true. That is consistent, because output_5 itself says 0.

Beyond Execute, other parts of the class need updates. The new blocks need field instances next to resultSelect. The two new AND blocks must be configured to two inputs in the constructor, since input[0] and input[1] are written. The Javadoc there, which ties gate sizes to the indices written in Execute, needs a sentence for them. The header comment gets a description of the two outputs, and its line about Start has to change. Start itself clears both status outputs, so a restarted block does not carry a stale exhaustion flag or final-step pulse until its first Execute. Start still starts inputLast and inputHistory as before.

A test should pin down several cases. First, the -1 to 0 step with input_2 = -3 gives output_6 and output_7 both true. Second, the following call without an edge keeps output_6 true and clears output_7. Third, a step from -3 to -2 leaves both clear. Fourth, input_2 at 0 or 2 never sets output_6, whatever the count. Fifth, a reload through input_4 clears output_6 on the same call. Sixth, after Start both status outputs read false. Each case should also check that output_5 equals what the current logic produces, so the count behaviour is fixed in place.

@@ -3,7 +3,11 @@
  * while input_2 and the chosen count are both below 0. The count is taken from input_2 whenever
  * input_2 has changed since the previous call or input_4 is set, and from input_3 otherwise. Two
  * last-value blocks keep the previous input_1 and input_2, which gives each Execute call its edge
- * and change detection; Start starts both.
+ * and change detection; Start starts both and clears the two status outputs.
+ * Two status outputs accompany the count: output_6 is set while input_2 is below 0 and the
+ * produced count is no longer below 0, so the reset allowance is used up until the count is
+ * reloaded, and output_7 is set only on the call whose step brings the count to 0. A count of 0
+ * with input_2 at 0 or above therefore leaves output_6 clear.
  */
 package cl.hvac.chiller;
 
@@ -23,6 +27,10 @@
     public boolean CmLimited_auto_reset_input_1;
     public boolean CmLimited_auto_reset_input_4;
     public float CmLimited_auto_reset_output_5;
+    // Set while a limit is active (input_2 below 0) and the count in output_5 has reached 0.
+    public boolean CmLimited_auto_reset_output_6;
+    // Set only on the call where a step brings the count to 0.
+    public boolean CmLimited_auto_reset_output_7;
 
     void Execute() {
         // input_1 is stored as 1.0 or 0.0 so its previous value can be read back; a current false
@@ -68,6 +76,18 @@
         andGate.input[2] = lowerLimitCompare.outputLess;
         andGate.input[3] = zeroCompare.outputLess;
         andGate.Execute();
+        // The final step is the one that lands on 0: minimum.output is never above 0, so a stepped
+        // value that is not below 0 is exactly 0. A step from -1 gives 0 and sets output_7, while
+        // a step from -3 gives -2 and leaves it clear.
+        finalStepCompare.inputA = minimum.output;
+        finalStepCompare.inputB = 0;
+        finalStepCompare.Execute();
+        finalStepNot.input = finalStepCompare.outputLess;
+        finalStepNot.Execute();
+        finalStepAnd.input[0] = andGate.outputAND;
+        finalStepAnd.input[1] = finalStepNot.output;
+        finalStepAnd.Execute();
+        CmLimited_auto_reset_output_7 = finalStepAnd.outputAND;
         // Without a step the count is only capped, so -3 stays -3 and a positive count such as 2
         // becomes 0.
         clampMinimum.input[0] = selectLimit.output;
@@ -78,6 +98,18 @@
         resultSelect.input[1] = minimum.output;
         resultSelect.Execute();
         CmLimited_auto_reset_output_5 = resultSelect.output;
+        // The allowance is used up when input_2 asks for a limit (below 0) and the count produced
+        // above is no longer below 0; a count of -2 keeps output_6 clear, a count of 0 sets it,
+        // and with input_2 at 0 or above output_6 stays clear whatever the count.
+        exhaustedCompare.inputA = resultSelect.output;
+        exhaustedCompare.inputB = 0;
+        exhaustedCompare.Execute();
+        exhaustedNot.input = exhaustedCompare.outputLess;
+        exhaustedNot.Execute();
+        exhaustedAnd.input[0] = lowerLimitCompare.outputLess;
+        exhaustedAnd.input[1] = exhaustedNot.output;
+        exhaustedAnd.Execute();
+        CmLimited_auto_reset_output_6 = exhaustedAnd.outputAND;
     }
 
     private float BooleanToFloat(boolean value)
@@ -108,19 +140,30 @@
     protected CfAnd andGate = new CfAnd();
     protected CfMinimum clampMinimum = new CfMinimum();
     protected CfInputMultiplexer resultSelect = new CfInputMultiplexer();
+    protected CfCompare1 finalStepCompare = new CfCompare1();
+    protected CfNot finalStepNot = new CfNot();
+    protected CfAnd finalStepAnd = new CfAnd();
+    protected CfCompare1 exhaustedCompare = new CfCompare1();
+    protected CfNot exhaustedNot = new CfNot();
+    protected CfAnd exhaustedAnd = new CfAnd();
 
     /**
      * The OR and AND blocks are sized to 3 and 4 inputs, matching the highest indices written in
-     * Execute; these sizes must change together with those indices.
+     * Execute; these sizes must change together with those indices. The two status AND blocks,
+     * finalStepAnd and exhaustedAnd, each take 2 inputs for the same reason.
      */
     public CmLimited_auto_reset() {
         orGate.configure(3);
         andGate.configure(4);
+        finalStepAnd.configure(2);
+        exhaustedAnd.configure(2);
     }
 
     public void Start() {
         inputLast.Start();
         inputHistory.Start();
+        CmLimited_auto_reset_output_6 = false;
+        CmLimited_auto_reset_output_7 = false;
     }
 
 }
